The recommendation dictionary test only feeds records whose DDCs come in one unbroken block each, and it only checks that the winning KATS statement is in the script. It never checks that the losing KATS for a DDC is left out, or that each DDC gets exactly one statement. It also never checks that counts still add up when records of different DDCs alternate. A counter that reset whenever the DDC changed, or that wrote one statement per KATS, would still pass. The test should pin down one winning statement per DDC, whatever the record order.

The recommend test writes four records to the training file: three for DDC 004 (KA01 once, KA02 twice) and then one for 530 (KB02). It runs KistiCategoryRecommendDicMaker and compares ddc2kcas with one line per record. For the SQL script it only asserts two things. The statement for 004 naming KA02 is present, and the text "530", "KB02" appears somewhere. The test name promises that the most frequent KATS of each DDC is picked, but the checks only show that the winner is written.

Two weaknesses follow. First, a script that held a statement for every KATS seen under a DDC would pass. It would contain 004/KA01 as well as 004/KA02, and nothing here rejects that. Second, the input groups every DDC into one run of consecutive records. An implementation that counts only within a run and restarts at each DDC change gives the same answer for this input as one that counts over the whole file. The test cannot tell the two apart.

I want to sharpen the existing case and add one new case. In the existing test I assert that "004", "KA01" does not occur in the script. I also count the statements that start with VALUES("KISTI", "CAT_KATS". I count on that prefix rather than on CAT_KATS alone, because the script may hold other text that mentions the category name. The prefix is exactly what the existing full-statement assertion already shows. Four records over two DDCs should give exactly 2 such statements.

The new case alternates DDCs: P1 004/KA01, P2 530/KB02, P3 004/KA02, P4 530/KB01, P5 004/KA02, P6 530/KB01. For 004, KA02 appears twice against KA01 once. For 530, KB01 appears twice against KB02 once. In both DDCs the first KATS seen is the loser, so a "keep the first" shortcut gives the wrong pair. A per-run counter would see 004 runs of one record each and could never reach a count of two. A correct whole-file count writes 004/KA02 and 530/KB01, and neither 004/KA01 nor 530/KB02. I also assert exactly 2 CAT_KATS statements.

The ddc2kcas expectation for that input follows from the existing comment: one DDC and KATS line per record, in input order, duplicates kept. So it is "004\tKA01\t", "530\tKB02\t", "004\tKA02\t", "530\tKB01\t", "004\tKA02\t", "530\tKB01\t", each ending in a newline. This also shows that the dictionary file keeps input order and is not regrouped by DDC. The present test cannot show that, because its input is already grouped.

Counting occurrences needs a small helper. JUnit has none, and the standard library has no one-call substring count. I add a static count(text, part) next to paper(). It loops with indexOf and steps past each match by the part's length, so matches do not overlap. For an empty script it returns 0, so the new count assertion fails clearly instead of throwing. I mention the helper in the file's header comment, which already describes paper(). The header is the only place that explains the test's helpers. I need assertFalse, so its static import joins the other two.

Every new check on the script passes sql as the message, as the existing assertTrue calls do. A failure then prints the whole script, which is the quickest way to see which statements were written. The fixed timestamp in the existing full-statement check stays untouched. The new case names only the DDC and KATS pair, so it does not depend on that value.

Nothing else changes. The DocumentReader and PaperDataOld tests are not touched, and no existing assertion is loosened. The existing recommend test keeps its input and its two positive checks, and gains the two stricter ones. The new test reuses the same input and output paths, and each test gets a fresh TemporaryFolder, so the two runs cannot see each other's files.

@@ -1,11 +1,13 @@
 /*
  * Runs the programs of the kisti package, which read and write fixed file names, with a temporary
  * folder as the working folder. The test writes their inputs there and reads their outputs back.
- * paper() builds one DQ_DOC record with DQ_ID, DDC, KATS and TERMS fields.
+ * paper() builds one DQ_DOC record with DQ_ID, DDC, KATS and TERMS fields. count() tells how often a
+ * text occurs, so a test can check how many statements a script holds.
  */
 package m2.extension.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +28,13 @@
 	static String paper(String id, String ddc, String kats, String terms) {
 		return "(DQ_DOC\n(DQ_ID\n" + id + "\n)DQ_ID\n(DDC\n" + ddc + "\n)DDC\n(KATS\n" + kats + "\n)KATS\n(TERMS\n" + terms
 				+ "\n)TERMS\n)DQ_DOC\n";
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -57,6 +66,31 @@
 		// For DDC 004, KA02 appears twice and KA01 once, so the statement for 004 names KA02.
 		assertTrue(sql, sql.contains("VALUES(\"KISTI\", \"CAT_KATS\", \"004\", \"KA02\", 1349950487726, 1349950487726);\n"));
 		assertTrue(sql, sql.contains("\"530\", \"KB02\""));
+		// KA01 loses for 004, and each DDC gets exactly one statement.
+		assertFalse(sql, sql.contains("\"004\", \"KA01\""));
+		assertEquals(sql, 2, count(sql, "VALUES(\"KISTI\", \"CAT_KATS\""));
+	}
+
+	@Test
+	public void recommendDicMakerCountsKatsAcrossInterleavedRecords() throws Exception {
+		File work = tmp.getRoot();
+		ProgramRun.write(new File(work, "E:\\apps\\categorizer\\data\\kisti\\trainingset.kisti.paper.UTF-8"),
+				paper("P1", "004", "KA01", "a") + paper("P2", "530", "KB02", "b") + paper("P3", "004", "KA02", "c")
+						+ paper("P4", "530", "KB01", "d") + paper("P5", "004", "KA02", "e")
+						+ paper("P6", "530", "KB01", "f"));
+		ProgramRun r = ProgramRun.run(work, KistiCategoryRecommendDicMaker.class);
+		assertEquals(r.out, 0, r.exit);
+		// The dictionary lines keep the input order even when the DDCs alternate.
+		assertEquals("004\tKA01\t\n530\tKB02\t\n004\tKA02\t\n530\tKB01\t\n004\tKA02\t\n530\tKB01\t\n",
+				ProgramRun.read(new File(work, "E:\\apps\\categorizer\\data\\kisti\\ddc2kcas.UTF-8")));
+		String sql = ProgramRun.read(new File(work, "E:\\apps\\categorizer\\script\\kisti.recommend.UTF-8"));
+		// The counts of one DDC add up across the records of other DDCs between them, and the
+		// first KATS seen for a DDC loses when a later one appears more often.
+		assertTrue(sql, sql.contains("\"004\", \"KA02\""));
+		assertTrue(sql, sql.contains("\"530\", \"KB01\""));
+		assertFalse(sql, sql.contains("\"004\", \"KA01\""));
+		assertFalse(sql, sql.contains("\"530\", \"KB02\""));
+		assertEquals(sql, 2, count(sql, "VALUES(\"KISTI\", \"CAT_KATS\""));
 	}
 
 	@Test
